AssignRequestAction can only hand a batch of selected requests to one person when it is driven through performAction. A team lead who wants a batch shared by several people has to split the selection by hand and run the action once per person.

Let callers pass setCandidateUsers a list of users and have performAction share the selection among them as evenly as it can. Requests already held by a listed user stay put and count towards that user's share. Every listed user must be permitted. Repeated users count once; an empty list or a null entry is refused with IllegalArgumentException. setCandidateUser, including null to unassign, keeps working as today.

The programmatic route through this action is setCandidateUser followed by performAction, and it holds exactly one ApplicationUser. performAction compares each selected request's assignee with that one user, checks that one username, and then passes that same user to assignRequest for every remaining request. Nothing on that route can express "these three people between them".

The awkward part is that calling the action repeatedly does not help. If a caller sets user A, performs, then sets user B and performs again on the same selection, the second run sees A on every request, finds that A is not B, and moves everything to B. The only way to share a batch today is to change the selection between runs, which pushes the sharing arithmetic onto the caller. The action already sees the whole selection and the current assignees, so it is the natural place to do it.

I want to keep one representation of the target rather than a single-user field plus a list field with a precedence rule between them. So the field becomes a list, and setCandidateUser stores a one-element list. The meaning of null has to survive: today an unset or null candidate makes performAction clear the assignee. A one-element list whose entry is null says exactly that, and it is also the right initial value, because an action on which no setter is called currently behaves as unassign.

Collections.singletonList accepts null, so it fits both the default and the single setter. RequestManagerRole creates the action with the no-argument constructor and passes it to grantDataAction, and that use is untouched because the constructor does not change and the new default means what the null field meant.

For the list setter I have to decide what odd inputs mean. An empty list could be read as "nobody", but then a caller whose filter happens to return no users would silently strip the assignee from the whole selection. That is a nasty surprise when an explicit setCandidateUser(null) exists, so an empty list is refused. A null among real users is refused for a similar reason: it would leave some share of the requests unassigned. Both are caller mistakes, so IllegalArgumentException thrown at the setter suits them better than a validation message raised later from performAction.

Duplicates are different, since they have an obvious harmless reading. If the same user appears twice, that user should not receive a double share, so the setter keeps the first occurrence only. It also builds its own ArrayList, which means that later changes to the caller's list do not alter the targets between the setter and performAction. The refusals happen before the field is assigned, so a rejected list leaves the earlier candidates in place.

For the sharing rule, a plain round robin over the requests that need changing is the simplest option, but it ignores what the listed users already hold within the selection. If A has four of the selected requests and B has none, round robin over two further unassigned ones gives one to each and leaves five against one. Counting the held requests first and always giving the next one to the least loaded candidate costs one small int array and produces a sensible four against two.

The complementary question is whether to move requests away from a listed user who holds too many. I decide against it. The present code leaves a request alone when its assignee is already the target, and the natural extension is to leave it alone when its assignee is any of the targets. Taking work away from someone who is a valid target would also generate saves and tracking entries for changes nobody strictly needs. The consequence is that the result is only as even as the held requests allow, and the Javadoc should say so.

A concrete selection shows the difference. Take r1 held by A, r2 unassigned, r3 held by C, and r4 and r5 unassigned. Under the present lines with candidate A, r1 is skipped and the other four all go to A, so A ends with five. With A and B listed, r1 counts for A and the loads start at 1 and 0. Then r2 goes to B, r3 goes to A because the tie at 1 and 1 resolves to the first listed, r4 goes to B, and r5 goes to A on the next tie. A ends with r1, r3 and r5, and B with r2 and r4.

The single-user case has to fall out of the same code with no special branch. With one candidate the load array has one slot, the least loaded index is always 0, and every remaining request gets that user. With the lone null entry, an unassigned request compares equal to null and is skipped as now, assuming ObjectUtil.equals treats two nulls as equal, which the present comparison already relies on. An assigned request is passed on with null. I keep the argument order of that comparison, assignee first, so that its outcome cannot shift.

Membership tests go through ObjectUtil.equals in a small loop instead of List.contains or a hash map keyed by user. The action already trusts that helper for comparing assignees, and I have no reason to start depending on how ApplicationUser hashes. Candidate lists are short, so a linear search per request is no concern.

The permission lookup has to run for each listed user, and for all of them before the first assignRequest call. Checking lazily, when a candidate's turn comes, would mean finding out about a forbidden user after some requests have already been changed. I turn the existing conditional into a loop around the same username query and let a null entry skip it, so unassigning remains free of the check. The refusal after an empty result probably ends performAction by exception, which then rejects the batch for any one bad candidate. I accept that a listed user who would receive nothing is still checked, because the outcome then depends on the list and not on the current loads.

Some state needs care. The loads belong to one run, so they are a local array in performAction and not a field; a reused action must not start its second run with counts from the first. The order of the shares follows the order in which getSelectedObjects yields the requests, and I do not promise more than that. The popup route picks a user interactively and does not need the candidate list, so I leave it as it is. The comments that speak of one candidate, including the header, have to be brought into line.

A test should pin the five-request example above with the exact assignee of each request, since that covers the held count, the tie rule and the reassignment from an outsider at once. Beyond that I would cover a single candidate, an unset candidate clearing assignees, a repeated user not getting a double share, an empty list and a null entry both throwing while the previous candidates survive, and two consecutive runs on one instance. One more case should list a permitted user before a forbidden one and assert that no request has changed.

@@ -1,7 +1,9 @@
 /*
  * Reassigns the selected Request objects to an application user, either through a popup list of
  * users or through a candidate user set beforehand by calling setCandidateUser and then
- * performAction. Both paths skip requests that already have the target user and pass each
+ * performAction. Several candidates can be set with setCandidateUsers instead, and performAction
+ * then spreads the requests over them. Both paths skip requests that already have the target
+ * user (with several candidates, any one of them) and pass each
  * remaining request to assignRequest, which saves the change, records tracking and triggers
  * workflows. The users who may be assigned come from row-level security queries. These combine
  * mandatory filters (PGM application enabled, group able to close requests) with either the
@@ -38,6 +40,7 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -48,10 +51,11 @@
 public class AssignRequestAction extends DataAction {
 	private static final Logger s_logger = Logger.getLogger(AssignRequestAction.class);
 	/**
-	 * Assignee used by performAction; if it is left null, performAction clears the assigned user
-	 * on each changed request.
-	 */
-	private ApplicationUser _candidateUser;
+	 * Assignees used by performAction. The list is never empty. A single null entry, which is
+	 * also the default, makes performAction clear the assigned user on each changed request;
+	 * null never stands next to other entries.
+	 */
+	private List<ApplicationUser> _candidateUsers = Collections.singletonList(null);
 	
 	public AssignRequestAction(){
 		super(Request.DEFINITION,
@@ -65,8 +69,68 @@
 		setBaseRule(Request.STATUS.isNotEqualTo("Closed"));
 	}
 	
+	/**
+	 * Makes performAction assign every selected request to the given user, or clear the assigned
+	 * user if null is given. Replaces any candidates set before.
+	 */
 	public void setCandidateUser(ApplicationUser user){
-		_candidateUser = user;
+		_candidateUsers = Collections.singletonList(user);
+	}
+	
+	/**
+	 * Makes performAction spread the selected requests over the given users. Replaces any
+	 * candidates set before.
+	 * 
+	 * A selected request that is already assigned to one of the users stays with that user and
+	 * counts towards the user's share. Each other request goes to the user who has the fewest of
+	 * the selected requests so far; on a tie, the user listed first gets it. The shares are
+	 * therefore as even as the requests already held allow.
+	 * 
+	 * @param users the users to share the requests; a user listed more than once counts once
+	 * @throws IllegalArgumentException if the list is empty or contains null
+	 */
+	public void setCandidateUsers(List<ApplicationUser> users){
+		List<ApplicationUser> candidates = new ArrayList<ApplicationUser>();
+		for (ApplicationUser user : users) {
+			if (user == null) {
+				throw new IllegalArgumentException("Candidate users must not contain null");
+			}
+			// A repeated user must not receive a double share.
+			if (indexOfUser(candidates, user) < 0) {
+				candidates.add(user);
+			}
+		}
+		// An empty list is refused rather than read as a wish to unassign everything.
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("At least one candidate user is required");
+		}
+		_candidateUsers = candidates;
+	}
+	
+	/**
+	 * Returns the position of the user among the candidates, or -1 if the user is not one of
+	 * them. A null user matches a null candidate.
+	 */
+	private static int indexOfUser(List<ApplicationUser> candidates, ApplicationUser user){
+		for (int i = 0; i < candidates.size(); i++) {
+			if (ObjectUtil.equals(user, candidates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the smallest load, the first one on a tie.
+	 */
+	private static int indexOfLeastLoaded(int[] loads){
+		int least = 0;
+		for (int i = 1; i < loads.length; i++) {
+			if (loads[i] < loads[least]) {
+				least = i;
+			}
+		}
+		return least;
 	}
 	
 	/**
@@ -139,11 +203,16 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void performAction() throws RMException {
+		// Number of selected requests per candidate, in the order of _candidateUsers.
+		int[] loads = new int[_candidateUsers.size()];
 		List<Request> requests = new ArrayList<Request>();
 		for (Persistent persistent : getSelectedObjects()) {
 			if (persistent instanceof Request) {
 				Request request = (Request) persistent;
-				if (ObjectUtil.equals(request.getAssignedUser(), _candidateUser)) {
+				int holderIndex = indexOfUser(_candidateUsers, request.getAssignedUser());
+				if (holderIndex >= 0) {
+					// The request stays with its assignee but counts towards that user's share.
+					loads[holderIndex]++;
 					continue;
 				}
 				requests.add(request);
@@ -151,11 +220,15 @@
 		}
 		// If every selected request already has the candidate, nothing is validated or saved.
 		if (requests.size() != 0) {
-		    // A null candidate skips the permission check, so unassigning is never blocked here.
-		    if (_candidateUser != null) {
-		    	String candidateUsername = this._candidateUser.getUsername();
+		    // Every candidate is checked before the first request is assigned.
+		    for (ApplicationUser candidate : _candidateUsers) {
+		    	// A null candidate skips the permission check, so unassigning is never blocked here.
+		    	if (candidate == null) {
+		    		continue;
+		    	}
+		    	String candidateUsername = candidate.getUsername();
 		    	
-		    	//make sure the _candidateUser is among the RLS filtered users
+		    	//make sure the candidate is among the RLS filtered users
 		    	ObjectList ret = this.getRowLevelSecurity(false)
 		    			.and(com.jalvolio.model.ApplicationUser.USERNAME.isEqualTo(candidateUsername))
 		    			.execute();
@@ -169,8 +242,11 @@
 		    	}
 		    }
 			for (Request request : requests) {
-        		// Passes _candidateUser even when it is null, which removes the assignee.
-        		assignRequest(request, _candidateUser);
+        		// A single candidate gets every request. It is passed on even when it is null,
+        		// which removes the assignee.
+        		int targetIndex = indexOfLeastLoaded(loads);
+        		assignRequest(request, _candidateUsers.get(targetIndex));
+        		loads[targetIndex]++;
 			}
 		}
 	}
